The placeholder printer only carries a name, and every real printing call on it throws. Code that lets a user pick "Default Printer" or a named printer from a list has no way to get the actual print service that choice stands for. It should be able to ask the placeholder for the matching installed service, or learn that none exists, without printing behaviour changing.

Today the class is a name holder that implements PrintService. The no-arg constructor keeps DEFAULT_PRINTER, and the other constructor stores whatever name it is given. Only getName and toString work. createPrintJob and every other PrintService method throw UnsupportedOperationException, and the comment on createPrintJob says outright that printing needs a real PrintService. Nothing in the class helps a caller get one. Each caller that holds one of these (the command object keeps one by default) has to repeat the lookup itself, and it has to know that the DEFAULT_PRINTER name means the system default, not a service literally named "Default Printer".

I want the placeholder to resolve itself with the standard javax.print lookup. When the name equals DEFAULT_PRINTER, the answer is PrintServiceLookup.lookupDefaultPrintService(). For any other name, I walk PrintServiceLookup.lookupPrintServices(null, null) and return the service whose getName equals the stored name exactly. If nothing matches, including when no service is installed at all, the result is null. That follows the convention of lookupDefaultPrintService and keeps the method free of exceptions. A stored name of null also gives null and never reaches equals. The DEFAULT_PRINTER check comes first and uses DEFAULT_PRINTER.equals(name), so it is safe for a null name too.

The code suggests another route: make createPrintJob delegate to the resolved service. I reject it. That would change what an existing method does, and the test calls createPrintJob on a named instance, probably expecting the exception. It would also turn a placeholder into a half-working service whose other methods still throw. A separate lookup method leaves every current result and exception as it is. The header comment's promise about the PrintService methods stays true, because the new method is not part of that interface. I do reword the createPrintJob comment so it points callers to the new lookup, since it currently leaves them with nowhere to go.

Edge cases. A caller that builds new CDefaultPrinter("Default Printer") gets the system default, not a printer with that literal name. I accept this because the constant already means "the default" everywhere it is used. Matching is exact and case-sensitive, the same as getName comparisons elsewhere. The method only needs one new import, PrintServiceLookup.

Examples. For new CDefaultPrinter() there is currently no way to reach a real printer, and createPrintJob throws. With the change it returns the system default service, or null on a machine without one. For new CDefaultPrinter("Kitchen") on a host where a service named "Kitchen" is installed, it returns that service; where it is not installed, it returns null. A test can pin down the null cases without depending on the host: a name made up to match no installed service, and a null name. It can also check that the no-arg instance returns whatever lookupDefaultPrintService returns.

@@ -9,6 +9,7 @@
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -56,10 +57,32 @@
         return name;
     }
 
+    /**
+     * Looks up the installed print service this placeholder stands for. A name equal to
+     * DEFAULT_PRINTER resolves to the system default service; any other name resolves to the
+     * installed service whose name matches it exactly.
+     * @return The matching print service, or null if none is installed under this name.
+     */
+    public PrintService findPrintService() {
+        if (DEFAULT_PRINTER.equals(name)) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        if (name == null) {
+            return null;
+        }
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DocPrintJob createPrintJob() {
         // A caller that picks this object from a printer list and tries to print with it gets this
-        // exception instead of a job, so printing needs a real PrintService.
+        // exception instead of a job, so printing needs a real PrintService, which
+        // findPrintService looks up.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
